The credential manager model gives a login screen the pieces for answering an authentication challenge, but not the step itself. To answer or abandon a challenge, screen code has to call setContinueXmit, set the headers or client keys, and call complete, in the right order. It is easy to forget one call or get the order wrong. Also, the only way to set request headers replaces the whole array, so adding one header drops any that were already queued. The interface should offer one call each for answering, abandoning and adding headers, without breaking existing implementations.

The interface is the only channel between the login activity and Agentry core. An activity registers itself through registerActivity, reads the challenge state, and hands control back through complete(). The outcome of a challenge is spread over separate setters: setContinueXmit says whether transmission goes on, setNextRequestHeaders supplies HTTP(S) headers, and setClientKeyManagers supplies client keys. None of the Javadoc says these must be set before complete() is called, and setContinueXmit's @param tag has no description at all. Every activity that answers a challenge therefore repeats the same two or three calls, and an activity that calls complete() first, or never calls setContinueXmit, gets whatever the implementation happens to do.

There is a second gap in the header handling. setNextRequestHeaders takes a full array and, judging by its name and doc, replaces what was there. An activity that only wants to add one header, for example a token header on top of headers the core already queued, has to call getNextRequestHeaders, build a larger array itself, and set it back. Suppose the current headers are [A] and the activity wants to add B and C. Today the simple call setNextRequestHeaders([B, C]) leaves [B, C], and A is silently lost.

I want the interface to express these complete steps directly. There should be a way to abandon the challenge, a way to answer with request headers, a way to answer with client key managers, and a way to append headers. All of them can be built from methods the interface already declares, so I will write them as Java default methods. Adding plain abstract methods would break every class that implements CredentialManagerModel today. The implementation behind setAgentryCredentialManager in the Android client is probably one such class. Default methods keep every existing implementation compiling unchanged. The project has to be built at the Java 8 language level for this, which still needs to be checked in the build configuration.

The alternative the code suggests is a helper class next to CredentialManagerActivity that wraps a model. That would keep the sequencing knowledge outside the interface, and every activity author would have to find it. Putting the defaults on the interface means anyone holding the model through _model gets them for free. An implementation that needs special handling, such as clearing state on cancel, can still override them.

cancel() calls setContinueXmit(false) and then complete(). submitRequestHeaders(headers) calls setNextRequestHeaders, then setContinueXmit(true), then complete(). submitClientKeyManagers does the same for the key managers. The order is the point: the outcome values are always set before control returns to the core. That seems to be the intended contract, so I will also state it in the setContinueXmit doc, fill in its missing @param description, and say so in the interface Javadoc. I keep the existing method signatures exactly as they are, so registerActivity and the setter used from the Android client behave as before.

addNextRequestHeaders takes varargs so that a single header can be passed without building an array. If the argument is null or empty it does nothing, which avoids replacing the current headers with nothing by accident. If getNextRequestHeaders returns null or an empty array, it sets a clone of the given array. The clone stops a caller's later changes to its own array from reaching the model, since varargs callers may pass an array they keep. Otherwise it builds a merged array with Arrays.copyOf, copies the new headers after the existing ones with System.arraycopy, and sets the result. That needs an import of java.util.Arrays. With current [A] and added [B, C], the result is now [A, B, C]. With current null and added [B], the result is a fresh [B].

The merge does not remove duplicate header names. HttpHeader's accessors are not used anywhere in this interface, and deciding which duplicate wins is the core's business, not the model's. Appending in order keeps the behaviour easy to predict. The doc says headers are appended and existing ones kept, which is exactly what the code does.

One edge case is calling cancel() or a submit method twice. That calls complete() twice, just as two hand-written calls would today. I do not guard against it, because any guarding belongs in the implementation, which knows whether a challenge is still pending. The new methods add no new failure modes beyond those of the calls they combine.

A test should use a simple recording implementation of the interface. It should check that cancel() records setContinueXmit(false) before complete(), and that submitRequestHeaders and submitClientKeyManagers record their setter, then setContinueXmit(true), then complete(), in that order. For addNextRequestHeaders it should cover three cases: existing [A] plus [B, C] gives [A, B, C]; null existing plus [B] gives [B] as a different array instance; and null or empty input leaves the existing headers untouched without calling setNextRequestHeaders.

Callers that use only the existing methods see no difference. Activities can move to the new calls one at a time.

@@ -4,10 +4,17 @@
 import com.sap.mobile.platform.core.openui.HttpHeader;
 import com.sap.mobile.platform.core.openui.LastClientAuthenticationResult;
 
+import java.util.Arrays;
+
 import javax.net.ssl.KeyManager;
 
 /**
  * The interface to communicate with Agentry core.
+ * <p>
+ * The outcome of a challenge (request headers, client keys and whether
+ * transmission continues) must be set before {@link #complete()} is called.
+ * The default methods {@link #cancel()}, {@link #submitRequestHeaders(HttpHeader[])}
+ * and {@link #submitClientKeyManagers(KeyManager[])} do this in the right order.
  */
 public interface CredentialManagerModel
 {
@@ -22,6 +29,16 @@
      * Return to Agentry core.
      */
     public void complete();
+
+    /**
+     * Abandon the current authentication and return to Agentry core.
+     * Transmission is told not to continue before control is handed back.
+     */
+    public default void cancel()
+    {
+        setContinueXmit(false);
+        complete();
+    }
     
     /**
      * Returns the challenge count of the current authentication, an int like the challengeCount
@@ -69,10 +86,48 @@
      * @param headers The next request header.
      */
     public void setNextRequestHeaders(HttpHeader[] headers);
+
+    /**
+     * Append headers to the next request headers for HTTP(S) authentication,
+     * keeping any headers that are already set.
+     *
+     * @param headers The headers to append. Nothing happens when null or empty.
+     */
+    public default void addNextRequestHeaders(HttpHeader... headers)
+    {
+        if (headers == null || headers.length == 0)
+        {
+            return;
+        }
+        HttpHeader[] current = getNextRequestHeaders();
+        if (current == null || current.length == 0)
+        {
+            setNextRequestHeaders(headers.clone());
+            return;
+        }
+        HttpHeader[] merged = Arrays.copyOf(current, current.length + headers.length);
+        System.arraycopy(headers, 0, merged, current.length, headers.length);
+        setNextRequestHeaders(merged);
+    }
+
+    /**
+     * Answer the current challenge with the given request headers, continue
+     * transmission and return to Agentry core.
+     *
+     * @param headers The next request headers.
+     */
+    public default void submitRequestHeaders(HttpHeader[] headers)
+    {
+        setNextRequestHeaders(headers);
+        setContinueXmit(true);
+        complete();
+    }
     
     /**
-     * Set whether transmission should continue.
-     * @param continueXmit
+     * Set whether transmission should continue. Set it before calling
+     * {@link #complete()}.
+     * @param continueXmit true to continue transmission with the credentials
+     *            provided, false to abandon it.
      */
     public void setContinueXmit(boolean continueXmit);
 
@@ -90,4 +145,18 @@
      *            The client keys for authentication.
      */
     public void setClientKeyManagers(KeyManager[] keyManagers);
+
+    /**
+     * Answer the current challenge with the given client keys, continue
+     * transmission and return to Agentry core.
+     *
+     * @param keyManagers
+     *            The client keys for authentication.
+     */
+    public default void submitClientKeyManagers(KeyManager[] keyManagers)
+    {
+        setClientKeyManagers(keyManagers);
+        setContinueXmit(true);
+        complete();
+    }
 }
